Resources served from an in-memory JAR come back as "mem" URLs, and code that resolves a relative link against such a URL gets the wrong content. Opening the resolved URL silently returns the bytes of the resource it was resolved from, whatever the link names. An XML file that includes a sibling reads itself instead.

A resolved URL should deliver the JAR entry it names, including links that climb to a parent directory or start at the JAR root. If no such entry exists, connecting or reading should fail with a file-not-found error. URLs handed out directly must keep working, whatever characters the entry name contains.

The fault is in who decides what a "mem" URL points at. The loader builds each URL with a new InMemoryURLStream that has been given the bytes of one entry. When the URL is opened, openConnection passes the URL and those bytes to InMemoryURLConnection, and getInputStream wraps the bytes. The URL travels along, but nobody looks at it when choosing the content.

That is harmless while the URL is the one the loader made. It breaks as soon as somebody derives another URL from it, because the two-argument URL constructor reuses the handler of its context when the protocol is the same. The derived URL has a new path and the old handler, so it carries the old bytes. XML parsers, stylesheet loaders and HTML views all resolve links this way, and none of them can tell that the content is wrong.

Take a JAR with conf/main.xml and conf/types.xml. The loader gives mem:conf/main.xml for the first, and new URL(base, "types.xml") yields mem:conf/types.xml. Under the present lines openStream on that second URL returns the bytes of conf/main.xml. With the new lines the connection asks the JAR file for conf/types.xml and returns that entry. If the link is nothing.xml, the present lines still return conf/main.xml, whereas the new ones throw a FileNotFoundException carrying the URL text.

So the handler should hold the InMemoryJarFile rather than one entry's bytes, and the connection should find its entry from its own URL. I could instead keep the bytes and have the handler compare the URL with the one it was made for, refusing anything else. That would stop the wrong content, but relative links would still be useless, and the JAR file is right there to answer them. Another route is to change the shape of the URLs, say with a leading slash, so that the platform resolves every link neatly. That alters the text of every URL callers receive, so I leave the constructor arguments other than the handler alone.

The lookup goes in connect, not in openConnection. Creating a connection object is not supposed to reach the resource yet, and connect is where a caller expects to learn that the target is missing. At present connect is empty, so getInputStream has no reason to call it; now it must, or a caller who goes straight to the stream would find no bytes. The found bytes stay in the connection, so a second call to connect does nothing, and each call to getInputStream still gives a fresh stream from the first byte.

I do not set the inherited connected flag. Once it is true, URLConnection rejects setters such as setUseCaches with an IllegalStateException, and today those calls pass even after reading. Testing fBytes for null serves the same purpose without bringing in that new failure.

Reading the name back out of the URL needs some care. The URL constructor treats everything after the first '#' as a fragment, so an entry called notes/c#.txt has notes/c as its file and .txt as its ref. Today that does no harm, since the bytes were captured beforehand. If I looked up getFile alone, that resource would stop opening. I therefore join the file and the ref again and try that first, then fall back to the file alone, which is what a link such as guide.html#install needs. A query needs no such treatment, because getFile already includes it; equally, a link with a query only matches an entry whose name contains that query.

Two forms of link leave a path that is not an entry name. A link starting at the root, such as /images/logo.png, keeps its leading slash, while JAR entries are normally keyed without one. A link that climbs out of a top-level directory is the other: the URL class cancels a parent step only when it finds a slash before the segment to be dropped. Since these paths do not start with a slash, resolving ../shared.xml against conf/main.xml leaves conf/../shared.xml. The last lookup takes off the leading slash and cancels such steps, giving images/logo.png and shared.xml.

A link that climbs above the root must not quietly land on some entry. With a/../../d.xml the first step cancels a, leaving ../d.xml, and the loop stops there because no further parent step is found. The check for a leading ../ matters with one more step, where ../../d.xml remains and the loop would otherwise cancel one parent step against another. Both end as a missing entry. The tidied name is only tried after the exact one, so an entry with an unusual literal name still wins.

I do not decode percent escapes. The loader puts entry names into its URLs as they are, so a literal %20 in a name would become ambiguous, and a link written with escapes simply fails as not found.

One difference in timing remains. The bytes used to be fixed when the URL was created, and now they are fetched when the connection is first used. MemoryExtension builds the loader from a parent loader and a JAR file, and that JAR file probably does not change afterwards, but whether anything reloads it in place still has to be checked. The fetch itself is probably a cheap lookup in memory.

A test should build a small JAR in memory and open a resource directly, a sibling, a link with a fragment, a root link and a parent link from a top-level directory, comparing the bytes each time. It should also cover an entry with '#' in its name, two streams from one connection, and a missing target, where openConnection succeeds and both connect and getInputStream throw FileNotFoundException.

@@ -8,6 +8,7 @@
 import com.dorratra.util.exception.UnexpectedExceptionError;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -54,7 +55,7 @@
         // global registration.
         try
         {
-            return new URL("mem", null, 0, name, new InMemoryURLStream(bytesForFile));
+            return new URL("mem", null, 0, name, new InMemoryURLStream(fJarFile));
         }
         catch (MalformedURLException e)
         {
@@ -67,45 +68,95 @@
     private final InMemoryJarFile fJarFile;
 
     /**
-     * Each URL keeps its own handler, which holds that entry's bytes.
+     * Holds the whole JAR file instead of one entry's bytes, because a URL resolved against
+     * another one inherits its handler and may name a different entry.
      */
     private static class InMemoryURLStream extends URLStreamHandler
     {
-        private byte[] fBytes;
+        private final InMemoryJarFile fJarFile;
 
-        public InMemoryURLStream(final byte[] bytes)
+        public InMemoryURLStream(final InMemoryJarFile jarFile)
         {
-            fBytes = bytes;
+            fJarFile = jarFile;
         }
 
         protected URLConnection openConnection(final URL url) throws IOException
         {
-            return new InMemoryURLConnection(url, fBytes);
+            return new InMemoryURLConnection(url, fJarFile);
         }
     }
 
     private static class InMemoryURLConnection extends URLConnection
     {
-        private final byte[] fBytes;
+        private final InMemoryJarFile fJarFile;
+        private byte[] fBytes;
 
-        public InMemoryURLConnection(final URL url, final byte[] bytes)
+        public InMemoryURLConnection(final URL url, final InMemoryJarFile jarFile)
         {
-            super(url); 
-            fBytes = bytes;
+            super(url);
+            fJarFile = jarFile;
         }
 
         /**
-         * There is nothing to open, because the bytes are already in memory.
+         * Looks up the entry that the URL names. Later calls keep the bytes already found.
          */
         public void connect() throws IOException
         {
+            if (fBytes == null)
+            {
+                fBytes = findEntryBytes();
+            }
+            if (fBytes == null)
+            {
+                throw new FileNotFoundException(url.toString());
+            }
         }
 
         public InputStream getInputStream() throws IOException
         {
+            connect();
             // Every call returns a fresh stream over the same shared array, so each reader starts
             // at the first byte.
             return new ByteArrayInputStream(fBytes);
+        }
+
+        private byte[] findEntryBytes()
+        {
+            // URL takes whatever follows a '#' for a fragment, but an entry name may contain that
+            // character, so the unsplit name is tried first.
+            if (url.getRef() != null)
+            {
+                final byte[] bytes = fJarFile.getBytesForFile(url.getFile() + "#" + url.getRef());
+                if (bytes != null)
+                {
+                    return bytes;
+                }
+            }
+
+            final byte[] bytesForFile = fJarFile.getBytesForFile(url.getFile());
+            if (bytesForFile != null)
+            {
+                return bytesForFile;
+            }
+            return fJarFile.getBytesForFile(toEntryName(url.getFile()));
+        }
+
+        /**
+         * Turns the path of a resolved link into an entry name. URL leaves "a/../b" alone when no
+         * slash precedes "a", and a link from the root keeps a leading slash that entries lack.
+         */
+        private static String toEntryName(final String file)
+        {
+            String name = file.startsWith("/") ? file.substring(1) : file;
+            int parentStep = name.indexOf("/../");
+            // A name that starts with "../" lies above the root and is left to be not found.
+            while (parentStep > 0 && !name.startsWith("../"))
+            {
+                final int segmentStart = name.lastIndexOf('/', parentStep - 1) + 1;
+                name = name.substring(0, segmentStart) + name.substring(parentStep + 4);
+                parentStep = name.indexOf("/../");
+            }
+            return name;
         }
     }
 
